The car stock attribute resource holds eighteen value lists, each bound to a JSON key such as "make_list" or "color_list". A list can only be reached through its own getter, so any code that has a key in hand needs its own chain of getter calls, and the key strings exist only as annotation literals. I want the list keys published by this class, a way to fetch a list by its key with a clear failure for a key it does not know, and a way to read all lists together in declaration order.

Today the class is a plain holder. Each of the eighteen private fields carries a @JsonProperty with a string literal, and each has a getter and setter that pass the reference through untouched. Nothing ties the key string to the field except that annotation. Any caller that starts from a key instead of a method name cannot get from one to the other. The only way is to spell out the getter for every case.

Across the program, code already works from keys. A helper builds an options map with puts like "id_color" to getColorList() and "insurance_year" to getInsuranceYearList(). A details fragment runs a long series of equalsIgnoreCase checks, each followed by a different getter. Those keys are form-field names, not the JSON keys of this class. I am not going to guess at that mapping here, because the two callers do not even agree: one treats insurance_year as the general year list and the other as the insurance year list. The mapping this class can rightly own is the one it declares itself, from each JSON list key to its field.

My first decision is to pull the eighteen keys out as public constants, KEY_MAKE_LIST through KEY_REGISTRATION_NUMBER_LIST, and to use those constants in the @JsonProperty annotations. An annotation value may be a compile-time constant, and a static final String set from a literal is one, so the annotations resolve to exactly the same names. The JSON Jackson reads and writes does not change. The gain is that there is only one spelling of each key, and lookups and binding cannot drift apart.

Next to the constants I add LIST_KEYS, an unmodifiable list of all eighteen keys in the order the fields are declared. Callers can iterate it, test membership, or present the lists in a stable order. I use Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it from outside. That needs imports for Arrays and Collections.

The lookup itself is getList(String key), a switch over the constants that returns the matching field. I use a switch and not a map of accessors built at class load, because the file targets a plain Java style with no lambdas anywhere, and a switch on String constants compiles to the same fixed dispatch. A switch also keeps each case next to the field it returns, so a reader can check all eighteen at a glance. The file already keeps one getter and setter per field, and one explicit case per field fits that.

An unknown key needs a real decision. Returning null would be easy, but null already means "the server did not send this list", and the class comment says a missing list leaves null. If a typo returned null too, it would look like missing data and stay hidden. So the default branch throws IllegalArgumentException with the message "Unknown attribute list key: " followed by the key. A switch on a null String would throw NullPointerException before it reaches any case. I check for null first and throw IllegalArgumentException with "Attribute list key must not be null", so both bad inputs fail the same way. Matching is exact and case-sensitive, like the JSON binding. Callers that compare case-insensitively today do so on their own field names, not on these keys.

getList returns the stored reference, the same as the getters, so the getter comment about shared, mutable lists applies here as well. I say so in its Javadoc and do not copy the list. Copying here alone would make getList("make_list") and getMakeList() behave differently, and that would be a trap.

The third piece is asMap(). It walks LIST_KEYS, calls getList for each key, and puts the results into a LinkedHashMap, which keeps declaration order. It then wraps that in Collections.unmodifiableMap. LinkedHashMap accepts null values, so a missing list shows up as a key mapped to null and is not dropped. The map always has eighteen entries, and a caller can tell "absent" from "empty". Only the map is read-only. The lists in it are the live ones, the same as with the getters, and the Javadoc says this. This adds imports for LinkedHashMap and Map.

Serialization has to stay as it is. The new members are static fields and instance methods, so Java serialization writes the same instance state as before, and the pinned serialVersionUID of 1L needs no change. For Jackson, static fields are never properties. getList takes an argument, so it is no getter, and asMap does not start with get or is, so neither adds a property to the JSON output. The @JsonIgnoreProperties(ignoreUnknown = true) setting stays as it is.

Every existing getter and setter keeps its name and signature, and every field keeps its name. The callers that use getColorList(), getFuelTypeList() and the rest compile and get the same results. Nothing is renamed or removed. The class header comment gets one more sentence: the keys are published as constants, a list can be fetched by key with an exception for unknown keys, and all lists can be read as a map in key order. The field comment that speaks of "all eighteen lists" stays true.

Two examples. Take an instance whose make list was set to a list of three items and whose other lists were never set. Today there is no way to ask it for "make_list" by name; the caller must know to call getMakeList(). With the new lines, getList("make_list") returns that same three-item list object, getList("color_list") returns null, and getList("fuel_type") throws IllegalArgumentException with "Unknown attribute list key: fuel_type". asMap() on that instance returns eighteen entries, "make_list" first with the three-item list and the other seventeen mapped to null, in the order of LIST_KEYS.

Second, an instance deserialized from JSON that has "color_list": [] and no other keys. Binding works exactly as before, because the annotation names are unchanged: mColorList is an empty list and the rest are null. getList(KEY_COLOR_LIST) returns that empty list, and asMap().get("color_list") returns it too, not null.

A test should pin several things. For every key in LIST_KEYS, getList returns the same reference as the matching getter after each field is set to a distinct list. LIST_KEYS has eighteen entries with no duplicates, and it throws on add. getList(null) and getList("nope") throw IllegalArgumentException with the messages above. asMap keeps the LIST_KEYS order, keeps null values for unset lists, and rejects put. A Jackson round trip of a sample payload gives the same field values as before, and writing an instance to JSON produces only the eighteen list keys, with no extra property from the new methods.

@@ -3,7 +3,9 @@
  * to a List of StockCarsItemValues, and StockCarsGeneralAttributes carries one instance under its
  * resource key. Keys without a matching field are skipped, a missing list leaves null, and an
  * empty array gives an empty list. The class implements Serializable, so an instance can be
- * written with Java serialization.
+ * written with Java serialization. The JSON keys are published as constants, a list can be
+ * fetched by its key (an unknown key throws IllegalArgumentException), and all lists can be read
+ * together as a map in key order.
  */
 package com.belvibex.crm.core.models.response.stock.cars.attributes;
 
@@ -12,7 +14,11 @@
 import com.belvibex.crm.core.models.response.stock.cars.item.StockCarsItemValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockCarsGeneralAttributesResource implements Serializable {
@@ -25,49 +31,146 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys of the value lists. The same constants name the fields below, so a key used for
+     * lookup always matches the key the server sends.
+     */
+    public static final String KEY_MAKE_LIST = "make_list";
+    public static final String KEY_FUEL_TYPE_LIST = "fuel_type_list";
+    public static final String KEY_VEHICLE_CONDITION_LIST = "vehicle_condition_list";
+    public static final String KEY_WARRANTY_TYPES_LIST = "warranty_types_list";
+    public static final String KEY_WARRANTY_DURATION_LIST = "warranty_duration_list";
+    public static final String KEY_COLOR_LIST = "color_list";
+    public static final String KEY_INTERIOR_COLOR_LIST = "interior_color_list";
+    public static final String KEY_GEARBOX_TYPE_LIST = "gearbox_type_list";
+    public static final String KEY_ORIGIN_LIST = "origin_list";
+    public static final String KEY_BRAND_PROGRAMS_LIST = "brand_programs_list";
+    public static final String KEY_YEAR_LIST = "year_list";
+    public static final String KEY_MONTH_LIST = "month_list";
+    public static final String KEY_CATEGORIES_LIST = "categories_list";
+    public static final String KEY_PREVIOUS_REGISTRATION_LIST = "previous_registration_list";
+    public static final String KEY_INSURANCE_LIST = "insurance_list";
+    public static final String KEY_INSURANCE_MONTH_LIST = "insurance_month_list";
+    public static final String KEY_INSURANCE_YEAR_LIST = "insurance_year_list";
+    public static final String KEY_REGISTRATION_NUMBER_LIST = "registration_number_list";
+
+    /**
+     * All list keys in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAKE_LIST,
+            KEY_FUEL_TYPE_LIST,
+            KEY_VEHICLE_CONDITION_LIST,
+            KEY_WARRANTY_TYPES_LIST,
+            KEY_WARRANTY_DURATION_LIST,
+            KEY_COLOR_LIST,
+            KEY_INTERIOR_COLOR_LIST,
+            KEY_GEARBOX_TYPE_LIST,
+            KEY_ORIGIN_LIST,
+            KEY_BRAND_PROGRAMS_LIST,
+            KEY_YEAR_LIST,
+            KEY_MONTH_LIST,
+            KEY_CATEGORIES_LIST,
+            KEY_PREVIOUS_REGISTRATION_LIST,
+            KEY_INSURANCE_LIST,
+            KEY_INSURANCE_MONTH_LIST,
+            KEY_INSURANCE_YEAR_LIST,
+            KEY_REGISTRATION_NUMBER_LIST));
+
+    /**
      * All eighteen lists share the element type StockCarsItemValues. None of them is checked here
      * for null, size or order.
      */
-    @JsonProperty("make_list")
+    @JsonProperty(KEY_MAKE_LIST)
     private List<StockCarsItemValues> mMakeList;
-    @JsonProperty("fuel_type_list")
+    @JsonProperty(KEY_FUEL_TYPE_LIST)
     private List<StockCarsItemValues> mFuelTypeList;
-    @JsonProperty("vehicle_condition_list")
+    @JsonProperty(KEY_VEHICLE_CONDITION_LIST)
     private List<StockCarsItemValues> mVehicleConditionList;
-    @JsonProperty("warranty_types_list")
+    @JsonProperty(KEY_WARRANTY_TYPES_LIST)
     private List<StockCarsItemValues> mWarrantyTypesList;
-    @JsonProperty("warranty_duration_list")
+    @JsonProperty(KEY_WARRANTY_DURATION_LIST)
     private List<StockCarsItemValues> mWarrantyDurationList;
-    @JsonProperty("color_list")
+    @JsonProperty(KEY_COLOR_LIST)
     private List<StockCarsItemValues> mColorList;
-    @JsonProperty("interior_color_list")
+    @JsonProperty(KEY_INTERIOR_COLOR_LIST)
     private List<StockCarsItemValues> mInteriorColorList;
-    @JsonProperty("gearbox_type_list")
+    @JsonProperty(KEY_GEARBOX_TYPE_LIST)
     private List<StockCarsItemValues> mGearboxTypeList;
-    @JsonProperty("origin_list")
+    @JsonProperty(KEY_ORIGIN_LIST)
     private List<StockCarsItemValues> mOriginList;
-    @JsonProperty("brand_programs_list")
+    @JsonProperty(KEY_BRAND_PROGRAMS_LIST)
     private List<StockCarsItemValues> mBrandProgramsList;
     /**
      * Years and months come as separate lists, and insurance has its own month and year lists.
      * Nothing here links an entry of one list to an entry of another.
      */
-    @JsonProperty("year_list")
+    @JsonProperty(KEY_YEAR_LIST)
     private List<StockCarsItemValues> mYearList;
-    @JsonProperty("month_list")
+    @JsonProperty(KEY_MONTH_LIST)
     private List<StockCarsItemValues> mMonthList;
-    @JsonProperty("categories_list")
+    @JsonProperty(KEY_CATEGORIES_LIST)
     private List<StockCarsItemValues> mCategoriesList;
-    @JsonProperty("previous_registration_list")
+    @JsonProperty(KEY_PREVIOUS_REGISTRATION_LIST)
     private List<StockCarsItemValues> mPreviousRegistrationList;
-    @JsonProperty("insurance_list")
+    @JsonProperty(KEY_INSURANCE_LIST)
     private List<StockCarsItemValues> mInsuranceList;
-    @JsonProperty("insurance_month_list")
+    @JsonProperty(KEY_INSURANCE_MONTH_LIST)
     private List<StockCarsItemValues> mInsuranceMonthList;
-    @JsonProperty("insurance_year_list")
+    @JsonProperty(KEY_INSURANCE_YEAR_LIST)
     private List<StockCarsItemValues> mInsuranceYearList;
-    @JsonProperty("registration_number_list")
+    @JsonProperty(KEY_REGISTRATION_NUMBER_LIST)
     private List<StockCarsItemValues> mRegistrationNumberList;
+
+    /**
+     * Returns the list stored under the given JSON key, for example KEY_COLOR_LIST, exactly as the
+     * matching getter would: the stored reference, or null when the list is missing. A key that
+     * is null or not one of LIST_KEYS throws IllegalArgumentException.
+     */
+    public List<StockCarsItemValues> getList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute list key must not be null");
+        }
+        switch (key) {
+            case KEY_MAKE_LIST:
+                return mMakeList;
+            case KEY_FUEL_TYPE_LIST:
+                return mFuelTypeList;
+            case KEY_VEHICLE_CONDITION_LIST:
+                return mVehicleConditionList;
+            case KEY_WARRANTY_TYPES_LIST:
+                return mWarrantyTypesList;
+            case KEY_WARRANTY_DURATION_LIST:
+                return mWarrantyDurationList;
+            case KEY_COLOR_LIST:
+                return mColorList;
+            case KEY_INTERIOR_COLOR_LIST:
+                return mInteriorColorList;
+            case KEY_GEARBOX_TYPE_LIST:
+                return mGearboxTypeList;
+            case KEY_ORIGIN_LIST:
+                return mOriginList;
+            case KEY_BRAND_PROGRAMS_LIST:
+                return mBrandProgramsList;
+            case KEY_YEAR_LIST:
+                return mYearList;
+            case KEY_MONTH_LIST:
+                return mMonthList;
+            case KEY_CATEGORIES_LIST:
+                return mCategoriesList;
+            case KEY_PREVIOUS_REGISTRATION_LIST:
+                return mPreviousRegistrationList;
+            case KEY_INSURANCE_LIST:
+                return mInsuranceList;
+            case KEY_INSURANCE_MONTH_LIST:
+                return mInsuranceMonthList;
+            case KEY_INSURANCE_YEAR_LIST:
+                return mInsuranceYearList;
+            case KEY_REGISTRATION_NUMBER_LIST:
+                return mRegistrationNumberList;
+            default:
+                throw new IllegalArgumentException("Unknown attribute list key: " + key);
+        }
+    }
 
     /**
      * Each getter returns the stored list itself rather than a copy, so edits made by a caller
@@ -220,4 +323,16 @@
     public void setRegistrationNumberList(List<StockCarsItemValues> registrationNumberList) {
         mRegistrationNumberList = registrationNumberList;
     }
+
+    /**
+     * Returns every list keyed by its JSON key, in LIST_KEYS order. Missing lists map to null. The
+     * map itself cannot be modified, but the lists in it are the stored ones, as with the getters.
+     */
+    public Map<String, List<StockCarsItemValues>> asMap() {
+        Map<String, List<StockCarsItemValues>> lists = new LinkedHashMap<>();
+        for (String key : LIST_KEYS) {
+            lists.put(key, getList(key));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
 }
